The ad SDK reads the IMEI, the wifi MAC address, the Android ID and the local IP address itself as soon as a request is built. Host apps that may only touch such identifiers after the user agrees have no way to stop this. Apps that already hold these values, or are the only ones allowed to read them, also cannot pass them in. I want the host app to be able to switch this reading off and on at runtime, and to supply its own values instead. Nothing should change for apps that do neither.

This utility class gathers everything the ad request and the trackers need to know about the device. Most of it is harmless: screen size, density, manufacturer, model, OS version, language. Four values are different because they identify the device or the user's network. getIMEI calls TelephonyManager.getDeviceId, getMacAddress asks the WifiManager for the connection's MAC, getAndroidID reads Settings.Secure.ANDROID_ID, and getIPAddress walks every NetworkInterface looking for the first non-loopback IPv4 address. Each of them reads straight from the system whenever it is called, and nothing lets the embedding app say "not yet".

The class already has a rule for degraded reads. Its doc says values behind a permission the app lacks read as "". getIMEI and getMacAddress honour this by catching SecurityException. That covers the case where the system refuses. It does not cover the case where the host app must refuse on the user's behalf, for example before a privacy dialog has been accepted. In that case the permission may well be granted, and the read simply must not happen.

The other half of the gap is supply. A host app often has its own way of getting an identifier, or is itself the only component allowed to read it. It would rather hand the value to the SDK than have the SDK read it a second time. There is no entry point for that today, so the SDK's own read is the only source.

I want two things. First, one process-wide switch that turns the reading of these four identifiers off and on. Second, one setter per identifier that supplies a value to use instead of reading. The setters take precedence over the switch. A value the host hands in is returned whether reading is on or off, because handing it in is the host's explicit decision. With reading off and nothing handed in, the getter returns "". That is exactly what the class doc already promises for a value the app cannot read, so callers see a result they must already be prepared for.

I considered putting the switch on the request-building side, in the class that assembles the mobile info map, instead of here. But these getters are public and are the single place where the identifiers are touched. The reporter and the loader also call into this class. Gating at the source means no caller can bypass the switch by calling the getter directly, and future callers inherit the behaviour for free. I also considered taking a flag as an extra parameter on each getter. That would change every call site and would still leave the decision scattered, while the consent state is genuinely global to the process.

The state is five static fields: a boolean for the switch, defaulting to true so existing apps see no difference, and one String per identifier, defaulting to null. Null means "not supplied, fall back to the normal path". I mark them volatile because the host will typically flip the switch on the main thread after a consent dialog, while ad requests may be built elsewhere. A plain static could leave a stale value visible to another thread. No locking is needed beyond that: each getter reads the custom field once into a local, returns it if non-null, then reads the switch once. The fields are independent, so there is no compound state to keep consistent.

In each getter the new checks come first, before any system call. This matters most for getIPAddress, whose whole body is the NetworkInterface enumeration. With the switch off it must return "" without ever calling NetworkInterface.getNetworkInterfaces. The same goes for getIMEI, where the point is not to call getDeviceId at all, and for getMacAddress and getAndroidID. The existing try/catch blocks and their "" fallbacks stay exactly as they are for the reading path.

getAndroidID is one of the getters that have no doc, and it can return null today, since Settings.Secure.getString returns null when the key is missing. I keep that behaviour on the reading path. Changing it is not part of this request, and the caller stores the result directly. I only add the custom value and the "" for the switched-off case, and give it a doc comment that states all three outcomes.

Then the doc comments. The class doc gains a paragraph describing the switch and the supplied values and how they combine. Each of the four getters' doc now says it returns the supplied value first. The ones that say "or \"\"" stay true, and I add that "" is also what they give while reading is off. Each setter documents that passing null goes back to reading. The switch's own methods say it is on by default and that supplied values are returned either way.

Naming: setIMEI, setMacAddress, setAndroidID and setIPAddress mirror the existing getters, so a host app finds them next to what they affect. I place each setter directly above its getter in the file for the same reason. The switch becomes setIdentifierReadingEnabled with a matching isIdentifierReadingEnabled, appended at the end of the class. The getter lets a host or a test confirm the state without keeping its own copy.

Example: on a phone with READ_PHONE_STATE granted that reports device id 860000000000000, getIMEI returns "860000000000000" today. After the host calls setIdentifierReadingEnabled(false), it returns "" and getDeviceId is never called. If the host then calls setIMEI("860000000000000") while the switch is still off, getIMEI returns that string again, now coming from the host. Calling setIMEI(null) makes it return "" once more until reading is turned back on. A second example: the same phone, switch off, nothing supplied. getAndroidID returns "" where today it returns the system value or possibly null, and getIPAddress returns "" instead of, say, "192.168.1.23".

Edge cases. Passing "" to a setter is a supplied value and is returned as "". That is the host's choice, and I do not second-guess it. Supplied values are not validated. A malformed MAC is the host's responsibility, just as the system's value is passed through untouched today. Nothing touches getOperatorNum, getNetType, getUserAgent or the other getters. Operator code, network type and screen data are not per-device identifiers, and the request is specifically about identifiers. Every existing call site still compiles, and with the defaults every getter returns exactly what it returns today.

A test should pin down the precedence order for each of the four getters under all four combinations of switch on or off and value supplied or not. With the switch off, it should check that no system service is consulted; a mocked context whose getSystemService fails the test if called would show this for IMEI and MAC. It should check that null resets a supplied value, that the switch starts on, and that getAndroidID on the reading path still returns whatever Settings gives, null included. Because the state is static, each test must restore the defaults afterwards so the cases stay independent.

@@ -23,8 +23,19 @@
 /**
  * Device and app state for the ad request and the trackers, read through Android's own APIs.
  * Values behind a permission the app lacks read as "" (0 for the network type).
+ * <p>
+ * The host app may turn off the reading of device identifiers (the IMEI, the MAC address, the
+ * Android ID and the local IP address), for example until the user has agreed to it, and may hand
+ * in its own values for them instead. A value handed in is returned whether reading is on or off;
+ * with reading off and no value handed in, the identifier reads as "".
  */
 public class ZYAGCommonApiUtils {
+
+    private static volatile boolean sReadIdentifiers = true;
+    private static volatile String sIPAddress;
+    private static volatile String sMacAddress;
+    private static volatile String sIMEI;
+    private static volatile String sAndroidID;
 
     /** The display size in pixels. */
     public static Point getScreenSize(Context context) {
@@ -32,8 +43,22 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The first IPv4 address of the device that is not a loopback one, or "". */
+    /**
+     * Makes {@link #getIPAddress()} return the given value instead of reading it,
+     * or read it again when null.
+     */
+    public static void setIPAddress(String ip) {
+        sIPAddress = ip;
+    }
+
+    /**
+     * The value set through {@link #setIPAddress(String)}, else the first IPv4 address of the device
+     * that is not a loopback one, or "" (also while reading identifiers is off).
+     */
     public static String getIPAddress() {
+        String custom = sIPAddress;
+        if (custom != null) return custom;
+        if (!sReadIdentifiers) return "";
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
@@ -96,8 +121,22 @@
         return operator == null ? "" : operator;
     }
 
-    /** The wifi MAC address (a fixed value since Android 6), or "". */
+    /**
+     * Makes {@link #getMacAddress(Context)} return the given value instead of reading it,
+     * or read it again when null.
+     */
+    public static void setMacAddress(String mac) {
+        sMacAddress = mac;
+    }
+
+    /**
+     * The value set through {@link #setMacAddress(String)}, else the wifi MAC address
+     * (a fixed value since Android 6), or "" (also while reading identifiers is off).
+     */
     public static String getMacAddress(Context context) {
+        String custom = sMacAddress;
+        if (custom != null) return custom;
+        if (!sReadIdentifiers) return "";
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = manager.getConnectionInfo().getMacAddress();
@@ -107,9 +146,23 @@
         }
     }
 
-    /** The device id (IMEI), or "" where the app may not read it. */
+    /**
+     * Makes {@link #getIMEI(Context)} return the given value instead of reading it,
+     * or read it again when null.
+     */
+    public static void setIMEI(String imei) {
+        sIMEI = imei;
+    }
+
+    /**
+     * The value set through {@link #setIMEI(String)}, else the device id (IMEI),
+     * or "" where the app may not read it or while reading identifiers is off.
+     */
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
+        String custom = sIMEI;
+        if (custom != null) return custom;
+        if (!sReadIdentifiers) return "";
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = manager.getDeviceId();
@@ -119,7 +172,22 @@
         }
     }
 
+    /**
+     * Makes {@link #getAndroidID(Context)} return the given value instead of reading it,
+     * or read it again when null.
+     */
+    public static void setAndroidID(String androidId) {
+        sAndroidID = androidId;
+    }
+
+    /**
+     * The value set through {@link #setAndroidID(String)}, else the system's Android ID
+     * as Settings gives it, or "" while reading identifiers is off.
+     */
     public static String getAndroidID(Context context) {
+        String custom = sAndroidID;
+        if (custom != null) return custom;
+        if (!sReadIdentifiers) return "";
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -168,4 +236,18 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * Turns the reading of the IMEI, the MAC address, the Android ID and the local IP address
+     * on or off; it is on by default. Values set through setIMEI, setMacAddress, setAndroidID
+     * and setIPAddress are returned either way.
+     */
+    public static void setIdentifierReadingEnabled(boolean enabled) {
+        sReadIdentifiers = enabled;
+    }
+
+    /** Whether the IMEI, the MAC address, the Android ID and the local IP address are read from the device. */
+    public static boolean isIdentifierReadingEnabled() {
+        return sReadIdentifiers;
+    }
 }
